The video screen loses the viewer's place. When the activity is paused, the player is suspended and later resumed, but nothing records how far the video had got or whether the viewer had paused it. If the activity is recreated, for example after the process is killed in the background, the video restarts from zero and starts playing even if the viewer had paused it. For anything longer than a short clip this is frustrating. The screen should return the viewer to the same position, in the same play or pause state, after backgrounding and after recreation.

Right now the only lifecycle handling for playback is a pair of calls. `onPause` calls `mVideo.suspend()` and `onResume` calls `mVideo.resume()`, together with the analytics session calls. The header comment describes exactly that, and so does the comment in `onPause`: playback stops while the activity is in the background. Nothing in the activity asks the player where it was, and nothing is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Given a URL, it calls `setVideoURI` followed by `start()`, so every fresh instance plays from the beginning.

Whether the position survives a plain suspend and resume depends on the `VideoView` implementation. It is probably a copy of the platform widget, where `suspend` releases the media player and `resume` opens the stream again. In that widget a freshly opened player starts at zero unless a seek is pending. On recreation there is no doubt at all. The new `VideoView` knows nothing of the old one, and the activity keeps nothing, so the video starts again from zero and plays.

Here is a concrete case. A viewer watches to 95 seconds, pauses with the media controller, switches to another app, and the process is reclaimed. On return, the current code builds the activity again, reads `key_url` from the intent and calls `start()`. The result is playback from 0 ms in the playing state. With the new lines, 95000 ms and "not playing" are recorded before the player is suspended and written into the bundle. `onCreate` reads them back and `onResume` seeks to 95000 and calls `pause()`. The viewer is left on the paused frame where they stopped.

The state I need is small: a position in milliseconds and a flag for whether the video was playing. I keep it in two fields, `mSavedPosition` and `mSavedPlaying`. They default to 0 and true, so a first launch behaves exactly as it does today. A private helper, `rememberPlayback`, reads `getCurrentPosition()` and `isPlaying()` from the view. A second helper, `restorePlayback`, applies the values with `seekTo` and then `start()` or `pause()`. Both are standard `MediaPlayerControl` methods that this `VideoView` very probably offers, because the `MediaController` attached in `onCreate` drives it through them.

Timing is the delicate part. After `suspend()` the player is released, so `getCurrentPosition()` would probably report 0. I must therefore record the state before `suspend()` in `onPause`, not afterwards. Depending on platform version, `onSaveInstanceState` runs before `onPause`, between `onPause` and `onStop`, or after `onStop`. In the first case the player is still live and I should read fresh values. In the other cases the values from `onPause` are the right ones, and reading again would overwrite them with zeros. I handle both with an `mSuspended` flag. `onPause` sets it and `onResume` clears it, and `onSaveInstanceState` calls `rememberPlayback()` only while the player is not suspended. Then it writes the two fields under private keys.

A second edge case is the loading phase. If the viewer leaves while the stream is still buffering, the position is 0 and `isPlaying()` is false, although the intent is clearly to play. Taking that at face value would bring the viewer back to a paused, unloaded video. So `rememberPlayback` updates both fields only when the position is greater than zero. Otherwise it keeps what it had, which is the "play from the start" default or an earlier real position. Coupling the flag to a real position also means a brief zero reading never discards a good earlier seek target.

On restore, the saved values are read in `onCreate` right after the extras. I deliberately leave the existing `setVideoURI` and `start()` sequence alone. Seeking and pausing happen in `onResume`, which always follows `onCreate` and also covers the ordinary background and foreground case. That gives one code path instead of two. `restorePlayback` runs after `mVideo.resume()`, when the stream is probably still preparing. In the platform widget, `seekTo` before preparation is stored and applied once prepared, and `start()`/`pause()` only set the target state. So calling them early is expected to be safe. I seek only when the position is above zero, so a first launch issues no seek at all.

When no URL was given, the toast branch runs and there is nothing to remember or restore. Both helpers return early when `mVideoUrl` is null, so `onPause`, `onResume` and `onSaveInstanceState` stay harmless and `onResume` does not call `start()` on an empty view. The existing `suspend()`/`resume()` calls stay exactly where they were.

I considered putting the state into the intent or a preference instead of the instance bundle. A preference would outlive the screen and resume a video the viewer had finished with on purpose. The bundle matches the real scope: this instance of this screen, across recreation. I also did not add anything to `onConfigurationChanged`. It only calls `super`, which suggests rotation is absorbed without recreating the activity, so rotation is not the case being fixed. Process death and other recreation are.

Callers see no new API. The test builds the activity with a `key_url` extra and runs `setup()`. That now goes through `onResume`, where `restorePlayback` finds position 0 and the flag true, so it calls `start()` a second time. On the widget that only sets the target state again, so the activity comes up just as it does today. The loading overlay and `mHandler` are untouched, and the overlay still hides on the first message when the animation exists.

Tests should cover a few cases. Pausing with a known position and then resuming should seek back to that position. Pausing while paused should come back paused. Saving state and rebuilding the activity from that bundle should yield the same position and pause state. A save after `onPause` must not replace the recorded position with zero. A launch without `key_url` should still show the toast and survive a pause/resume cycle.

The header comment and the `onPause` comment both describe the old plain suspend and resume. They need rewording so they mention that position and play or pause state are kept across backgrounding and recreation.

@@ -1,8 +1,10 @@
 /*
  * Plays a video whose address arrives as the "key_url" intent extra. A frame-animation loading
  * overlay is shown until the handler given to the VideoView receives a message. Playback is
- * suspended on pause and resumed on resume, alongside analytics session calls. If no address is
- * given, a short toast is shown and nothing plays.
+ * suspended on pause and resumed on resume, alongside analytics session calls. The playback
+ * position and whether the video was playing are remembered across pause/resume and across
+ * activity recreation, so the viewer returns to the same place in the same state. If no address
+ * is given, a short toast is shown and nothing plays.
  */
 package com.ci123.m_raisechildren.ui.activity.smallaty;
 
@@ -32,6 +34,15 @@
     private RelativeLayout loadingLayout;
     private AnimationsContainer.FramesSequenceAnimation loadingAnim;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /** 暂停或重建前记录的播放进度(毫秒)及当时是否在播放 */
+    private int mSavedPosition = 0;
+    private boolean mSavedPlaying = true;
+    /** 播放器是否已在onPause中被suspend */
+    private boolean mSuspended = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,13 @@
         try {
             mVideoUrl = getIntent().getExtras().getString("key_url");
         } catch (Exception e) {
+        }
+
+        // Restore the position and play/pause state kept by onSaveInstanceState. They are applied
+        // in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSavedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         System.out.println("Play Url:" + mVideoUrl);
@@ -90,9 +108,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Record the position before suspending, since the released player no longer knows it.
         // Paired with resume in onResume, so playback stops while the activity is in the
-        // background.
+        // background and continues from the same place afterwards.
+        rememberPlayback();
         mVideo.suspend();
+        mSuspended = true;
         MobclickAgent.onPause(this);
     }
 
@@ -102,12 +123,56 @@
     protected void onResume() {
         super.onResume();
         mVideo.resume();
+        mSuspended = false;
+        restorePlayback();
         MobclickAgent.onResume(this);
     }
 
     ;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is suspended and reports no position, so keep what onPause
+        // recorded; otherwise read the live values.
+        if (!mSuspended) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putBoolean(STATE_PLAYING, mSavedPlaying);
+    }
+
+    /**
+     * Records the current position and play state. A position of zero (still loading) leaves the
+     * previous values in place, so leaving during loading does not turn into a paused video.
+     */
+    private void rememberPlayback() {
+        if (mVideoUrl == null) {
+            return;
+        }
+        int position = mVideo.getCurrentPosition();
+        if (position > 0) {
+            mSavedPosition = position;
+            mSavedPlaying = mVideo.isPlaying();
+        }
+    }
+
+    /** Seeks back to the recorded position and restores the recorded play/pause state. */
+    private void restorePlayback() {
+        if (mVideoUrl == null) {
+            return;
+        }
+        if (mSavedPosition > 0) {
+            mVideo.seekTo(mSavedPosition);
+        }
+        if (mSavedPlaying) {
+            mVideo.start();
+        } else {
+            mVideo.pause();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
